The cash advance confirmation screen can only take its details at one exact moment. Handing it a cash advance before its view exists fails, and when the same fragment gets a new view, the list comes back empty while the confirm button still works, until somebody binds the data again. Users should never be asked to confirm an advance whose details are missing although the screen was already given them. The screen should accept a cash advance at any time and show the last one it received whenever it has an authorized view, with the same rows, order, texts and TNA message as today.

The fragment ties its data to its view. bindCashAdvance builds the rows, touches tnaMessageText and sets an adapter on detailList in one go, and keeps nothing afterwards. The only record of what the user is about to confirm is the adapter hanging on a particular ListView. If that ListView is not there yet, or has been replaced by a new one, the details have nowhere to go or are simply lost.

Two situations follow from this. The first is a bind that comes too early. Every row calls getString, which needs an attached fragment, so a detached fragment throws. The card row sits inside a try block, so its failure is swallowed and logged, and the available limit row then throws for the same reason. If the fragment is attached but has no view, the rows are built and the call fails on the null tnaMessageText instead.

The second situation is a view that is built again for the same fragment object. onViewCreated finds a fresh ListView, wires up the buttons and stops there. Nothing remembers the earlier rows, so the list is blank, yet confirm still posts its StringHolder event. For a screen whose whole purpose is to let someone check an amount before agreeing to it, that is the worse of the two.

This matters in practice because AdvanceActivity creates one CashAdvanceConfirmFragment, holds it in a field and calls bindCashAdvance with presenter.getRepository(). The object therefore can outlive a single view, and whether the bind lands before or after view creation depends on how the fragment transaction is scheduled. I would rather have the fragment tolerate either order than make each caller get the timing right.

The simplest idea is to store the CashAdvanceData reference and run the existing method again from onViewCreated. I decide against it. The argument is the presenter's repository, which probably keeps changing as the user moves through the flow. A rebuild from it could meet a half-filled state, for instance a request and response without an account, and the row code dereferences the account without checking it. That would put a new crash into view creation, where there is none today.

So I keep the finished values instead. Binding reads the cash advance once, at the moment it is handed over, and produces label ids with their formatted texts plus the TNA message. A separate step, showDetails, turns those into menu items and places them in the views. It runs at the end of a bind and at the end of an authorized onViewCreated, and does nothing unless both the list view and some bound rows are present. Whichever arrives second makes the screen appear.

The split also has to fall in the right place with regard to getString. Formatting amounts, dates and the card number goes through static helpers and the application object, none of which takes the fragment's context, so that work can happen at bind time. Label lookup cannot, so the stored rows carry only the resource id, and the text is resolved in showDetails, when the view exists and the fragment is attached.

For the stored rows I use a LinkedHashMap from label id to value. Insertion order is the display order, and no label id occurs twice within either branch: five distinct ids for the plain advance, ten for the one with installments. A small row class would do the same job with more code. The items given to MenuListAdapter keep their shape: the id, the looked-up label, the value and a zero byte. I also leave the list passed to the adapter raw, as it is now, so its constructor sees the same argument type.

The TNA message needs three states, not two. Today a bind that matches neither the plain nor the installment branch leaves the message view as it is, and that should remain so. I let a null tnaMessage mean that no pair has ever been bound, in which case showDetails leaves the view alone. An empty string means hidden, and anything else is shown. The plain branch converts a null message to an empty string, and the installment branch always stores an empty one, so both still hide the view where they do now.

Take a plain advance whose response carries the message "Fee applies", bound while the fragment has no view. Under the present lines the call throws and the screen ends up without details. Under the new lines the five rows and the text are kept, and once onViewCreated finds the views the list shows card number, available limit, account number, available balance and transfer amount, with "Fee applies" visible. With a null message the same sequence gives the same five rows and a message view set to GONE.

Now take an installment advance bound to a live view, after which the view is destroyed and created again. At present the first view shows ten rows, assuming the card number decrypts, and the second shows none. With the values kept, the second view shows the same ten rows in the same order and hides the TNA message, without any further call. If the activity does bind again afterwards, the stored rows are replaced as a whole and a new adapter is set, so nothing stacks up.

View destruction needs its own handling. If the old references stayed, a bind between two views would look as though it had somewhere to draw and would call getString on a fragment that may be detached. I therefore clear the three view fields in onDestroyView and leave the rows and message in place. This also keeps the unauthorized path honest: when onViewCreated returns early, detailList is null even if an earlier view was authorized, so a bind stores its values and displays nothing. The comments claiming that such a bind fails, or that it must follow onViewCreated, have to be corrected.

Some things deliberately stay as they are. A null argument still returns early and keeps what was there. A failed decryption still drops just the card row and goes through ErrorLogger. An exception while building rows, such as a missing account, still reaches the caller, and because the rows are assigned only at the end, the previous ones survive it. The values live in fields of the fragment object, so a brand-new instance, for example after the activity itself is recreated, still has to be bound; saving them to a Bundle is a different matter.

Tests should pin the order independence first: bind then create the view, and create the view then bind, must give equal labels, values and message visibility for both kinds of advance. Next comes destroying and recreating the view without a second bind, and changing the CashAdvanceData object in between to prove that the shown values are those from bind time. A last pair should cover a bind during the unauthorized state, which must neither throw nor display anything, and a bind matching neither branch, which must give an empty list and leave the message view's visibility alone.

@@ -2,9 +2,9 @@
  * A confirmation screen for a cash advance, with or without installments. onViewCreated sets up
  * the confirm and reject buttons: confirm posts a StringHolder event on the default EventBus, and
  * reject acts like the back key. bindCashAdvance picks the plain or the installment
- * request/response pair from CashAdvanceData and turns it into label/value rows for a
- * MenuListAdapter. It also shows or hides the TNA message. bindCashAdvance uses views found in
- * onViewCreated, so it must run after an authorized onViewCreated.
+ * request/response pair from CashAdvanceData and turns it into label/value rows and a TNA message
+ * that the fragment keeps. showDetails puts them on the screen, both after a bind and after an
+ * authorized onViewCreated, so the two may run in either order.
  */
 package unnamed;
 
@@ -26,18 +26,24 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CashAdvanceConfirmFragment extends BaseFragment {
     private EventBus eventBus = EventBus.getDefault();
     private ListView detailList;
     private SectionButtonsView sectionButtons;
     private TextView tnaMessageText;
+    // Label resource id to value, in display order; null until something has been bound.
+    private LinkedHashMap<Integer, String> detailRows;
+    // Null until a plain or an installment pair has been bound; empty means the view is hidden.
+    private String tnaMessage;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Unauthorized users get an early return, so detailList, sectionButtons and tnaMessageText
-        // stay null and a later bindCashAdvance call would fail.
+        // stay null; a later bindCashAdvance call keeps its details without showing them.
         if (!isAuthorized()) {
             return;
         }
@@ -62,16 +68,28 @@
             }
         });
         this.tnaMessageText = (TextView) view.findViewById(R.id.tnaMessage);
+        // Details bound before this view existed appear right away.
+        showDetails();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Only the views go; the rows and the message stay for the next view.
+        this.detailList = null;
+        this.sectionButtons = null;
+        this.tnaMessageText = null;
+        super.onDestroyView();
     }
 
     /**
+     * Reads the values once, now, and shows them as soon as there is an authorized view.
      * A null argument returns early and leaves the current list untouched.
      */
     public final void bindCashAdvance(CashAdvanceData cashAdvance) {
         if (cashAdvance == null) {
             return;
         }
-        ArrayList arrayList = new ArrayList<>();
+        LinkedHashMap<Integer, String> rows = new LinkedHashMap<>();
         ConfirmCashAdvanceResponse confirmCashAdvanceResponse = cashAdvance.cashAdvanceResponse;
         ConfirmCashAdvanceRequest confirmCashAdvanceRequest = cashAdvance.cashAdvanceRequest;
         ConfirmCashAdvanceWithInstallmentRequest confirmCashAdvanceWithInstallmentRequest = cashAdvance.installmentRequest;
@@ -83,54 +101,71 @@
             // If decryption fails, the card number row is skipped, so the list begins with the
             // available limit.
             try {
-                arrayList.add(new MenuListAdapter.ExternalMenuItem(R.string.account_info_card_number, getString(R.string.account_info_card_number), AmountFormatter2.formatCardNumber(INGApplication.getInstance().crypt.decrypt(cashAdvance.cardModel.getCard().getCardNumber())), (byte) 0));
+                rows.put(R.string.account_info_card_number, AmountFormatter2.formatCardNumber(INGApplication.getInstance().crypt.decrypt(cashAdvance.cardModel.getCard().getCardNumber())));
             } catch (Exception e) {
                 e.getMessage();
                 ErrorLogger.logError();
             }
             // Each amount row is the value formatted to two decimals, a space, then the currency
             // symbol.
-            arrayList.add(new MenuListAdapter.ExternalMenuItem(R.string.available_limit, getString(R.string.available_limit), AmountFormatter2.formatDecimal(confirmCashAdvanceResponse.getAvailableLimit().getValue(), 2) + " " + confirmCashAdvanceResponse.getAvailableLimit().getCurrency().getSymbol(), (byte) 0));
+            rows.put(R.string.available_limit, AmountFormatter2.formatDecimal(confirmCashAdvanceResponse.getAvailableLimit().getValue(), 2) + " " + confirmCashAdvanceResponse.getAvailableLimit().getCurrency().getSymbol());
             // The account is not part of the branch condition, so it must be set whenever a pair
             // is present.
-            arrayList.add(new MenuListAdapter.ExternalMenuItem(R.string.account_info_account_no, getString(R.string.account_info_account_no), cashAdvance.account.getAccountNumberWithBranchCode(), (byte) 0));
+            rows.put(R.string.account_info_account_no, cashAdvance.account.getAccountNumberWithBranchCode());
             // The balance's symbol comes from the account's own currency, not from the balance
             // amount object.
-            arrayList.add(new MenuListAdapter.ExternalMenuItem(R.string.account_info_available_balance, getString(R.string.account_info_available_balance), AmountFormatter2.formatDecimal(cashAdvance.account.getAvailableBalance().getValue(), 2) + " " + cashAdvance.account.getAccount().getCurrency().getSymbol(), (byte) 0));
-            arrayList.add(new MenuListAdapter.ExternalMenuItem(R.string.transfer_to_account_amount, getString(R.string.transfer_to_account_amount), AmountFormatter2.formatDecimal(confirmCashAdvanceRequest.getCashAdvanceAmount().getValue(), 2) + " " + confirmCashAdvanceRequest.getCashAdvanceAmount().getCurrency().getSymbol(), (byte) 0));
+            rows.put(R.string.account_info_available_balance, AmountFormatter2.formatDecimal(cashAdvance.account.getAvailableBalance().getValue(), 2) + " " + cashAdvance.account.getAccount().getCurrency().getSymbol());
+            rows.put(R.string.transfer_to_account_amount, AmountFormatter2.formatDecimal(confirmCashAdvanceRequest.getCashAdvanceAmount().getValue(), 2) + " " + confirmCashAdvanceRequest.getCashAdvanceAmount().getCurrency().getSymbol());
 
             // The message is shown only when it is non-null and non-empty; otherwise the view is
             // hidden.
-            if (confirmCashAdvanceResponse.getTnaMessage() == null || confirmCashAdvanceResponse.getTnaMessage().equals("")) {
-                this.tnaMessageText.setVisibility(View.GONE);
-            } else {
-                this.tnaMessageText.setText(confirmCashAdvanceResponse.getTnaMessage());
-                this.tnaMessageText.setVisibility(View.VISIBLE);
-            }
+            this.tnaMessage = confirmCashAdvanceResponse.getTnaMessage() == null ? "" : confirmCashAdvanceResponse.getTnaMessage();
         } else if (!(confirmCashAdvanceWithInstallmentRequest == null || confirmCashAdvanceWithInstallmentResponse == null || cashAdvance.cardModel == null)) {
             try {
-                arrayList.add(new MenuListAdapter.ExternalMenuItem(R.string.account_info_card, getString(R.string.account_info_card), AmountFormatter2.formatCardNumber(INGApplication.getInstance().crypt.decrypt(cashAdvance.cardModel.getCard().getCardNumber())), (byte) 0));
+                rows.put(R.string.account_info_card, AmountFormatter2.formatCardNumber(INGApplication.getInstance().crypt.decrypt(cashAdvance.cardModel.getCard().getCardNumber())));
             } catch (Exception e2) {
                 e2.getMessage();
                 ErrorLogger.logError();
             }
-            arrayList.add(new MenuListAdapter.ExternalMenuItem(R.string.available_limit, getString(R.string.available_limit), AmountFormatter2.formatDecimal(confirmCashAdvanceWithInstallmentResponse.getAvailableLimit().getValue(), 2) + " " + confirmCashAdvanceWithInstallmentResponse.getAvailableLimit().getCurrency().getSymbol(), (byte) 0));
-            arrayList.add(new MenuListAdapter.ExternalMenuItem(R.string.account_info_account_no, getString(R.string.account_info_account_no), cashAdvance.account.getAccountNumberWithBranchCode(), (byte) 0));
-            arrayList.add(new MenuListAdapter.ExternalMenuItem(R.string.account_info_available_balance, getString(R.string.account_info_available_balance), AmountFormatter2.formatDecimal(cashAdvance.account.getAvailableBalance().getValue(), 2) + " " + cashAdvance.account.getAccount().getCurrency().getSymbol(), (byte) 0));
-            arrayList.add(new MenuListAdapter.ExternalMenuItem(R.string.amount, getString(R.string.amount), AmountFormatter2.formatDecimal(confirmCashAdvanceWithInstallmentRequest.getCashAdvanceAmount().getValue(), 2) + " " + confirmCashAdvanceWithInstallmentRequest.getCashAdvanceAmount().getCurrency().getSymbol(), (byte) 0));
+            rows.put(R.string.available_limit, AmountFormatter2.formatDecimal(confirmCashAdvanceWithInstallmentResponse.getAvailableLimit().getValue(), 2) + " " + confirmCashAdvanceWithInstallmentResponse.getAvailableLimit().getCurrency().getSymbol());
+            rows.put(R.string.account_info_account_no, cashAdvance.account.getAccountNumberWithBranchCode());
+            rows.put(R.string.account_info_available_balance, AmountFormatter2.formatDecimal(cashAdvance.account.getAvailableBalance().getValue(), 2) + " " + cashAdvance.account.getAccount().getCurrency().getSymbol());
+            rows.put(R.string.amount, AmountFormatter2.formatDecimal(confirmCashAdvanceWithInstallmentRequest.getCashAdvanceAmount().getValue(), 2) + " " + confirmCashAdvanceWithInstallmentRequest.getCashAdvanceAmount().getCurrency().getSymbol());
             // The installment count is turned into text by concatenating it onto an empty string.
-            arrayList.add(new MenuListAdapter.ExternalMenuItem(R.string.creditcard_installment_number, getString(R.string.creditcard_installment_number), "" + confirmCashAdvanceWithInstallmentResponse.getSelectedNumberOfInstallment(), (byte) 0));
-            arrayList.add(new MenuListAdapter.ExternalMenuItem(R.string.amount_of_installment, getString(R.string.amount_of_installment), AmountFormatter2.formatDecimal(confirmCashAdvanceWithInstallmentResponse.getFirstInstallmentAmount().getValue(), 2) + " " + confirmCashAdvanceWithInstallmentResponse.getFirstInstallmentAmount().getCurrency().getSymbol(), (byte) 0));
-            arrayList.add(new MenuListAdapter.ExternalMenuItem(R.string.first_installment_date, getString(R.string.first_installment_date), "" + DateConverter.formatDateDDMMYYYY(confirmCashAdvanceWithInstallmentResponse.getFirstInstallmentDate()), (byte) 0));
-            arrayList.add(new MenuListAdapter.ExternalMenuItem(R.string.total_redeemed_amount, getString(R.string.total_redeemed_amount), AmountFormatter2.formatDecimal(confirmCashAdvanceWithInstallmentResponse.getTotalDeptwithInstallment().getValue(), 2) + " " + confirmCashAdvanceWithInstallmentResponse.getTotalDeptwithInstallment().getCurrency().getSymbol(), (byte) 0));
+            rows.put(R.string.creditcard_installment_number, "" + confirmCashAdvanceWithInstallmentResponse.getSelectedNumberOfInstallment());
+            rows.put(R.string.amount_of_installment, AmountFormatter2.formatDecimal(confirmCashAdvanceWithInstallmentResponse.getFirstInstallmentAmount().getValue(), 2) + " " + confirmCashAdvanceWithInstallmentResponse.getFirstInstallmentAmount().getCurrency().getSymbol());
+            rows.put(R.string.first_installment_date, "" + DateConverter.formatDateDDMMYYYY(confirmCashAdvanceWithInstallmentResponse.getFirstInstallmentDate()));
+            rows.put(R.string.total_redeemed_amount, AmountFormatter2.formatDecimal(confirmCashAdvanceWithInstallmentResponse.getTotalDeptwithInstallment().getValue(), 2) + " " + confirmCashAdvanceWithInstallmentResponse.getTotalDeptwithInstallment().getCurrency().getSymbol());
             // The fee figure comes from getTotalTransactionFee, while the symbol is taken from the
             // fee's total amount currency.
-            arrayList.add(new MenuListAdapter.ExternalMenuItem(R.string.transaction_fee, getString(R.string.transaction_fee), AmountFormatter2.formatDecimal(confirmCashAdvanceWithInstallmentResponse.getTransactionFee().getTotalTransactionFee(), 2) + " " + confirmCashAdvanceWithInstallmentResponse.getTransactionFee().getTotalAmount().getCurrency().getSymbol(), (byte) 0));
+            rows.put(R.string.transaction_fee, AmountFormatter2.formatDecimal(confirmCashAdvanceWithInstallmentResponse.getTransactionFee().getTotalTransactionFee(), 2) + " " + confirmCashAdvanceWithInstallmentResponse.getTransactionFee().getTotalAmount().getCurrency().getSymbol());
             // The installment branch always hides the TNA message.
-            this.tnaMessageText.setVisibility(View.GONE);
+            this.tnaMessage = "";
         }
-        // A new adapter replaces the old one on every call, so repeated binds do not stack rows.
+        // The new rows replace the old ones on every call, so repeated binds do not stack rows.
+        this.detailRows = rows;
+        showDetails();
+    }
+
+    /**
+     * Does nothing until there are both views and bound rows; whichever comes second shows them.
+     */
+    private void showDetails() {
+        if (this.detailList == null || this.detailRows == null) {
+            return;
+        }
+        // Labels are looked up only here, because getString needs an attached fragment.
+        ArrayList arrayList = new ArrayList<>();
+        for (Map.Entry<Integer, String> row : this.detailRows.entrySet()) {
+            int labelId = row.getKey();
+            arrayList.add(new MenuListAdapter.ExternalMenuItem(labelId, getString(labelId), row.getValue(), (byte) 0));
+        }
         this.detailList.setAdapter(new MenuListAdapter(getActivity(), arrayList));
+        // As long as no pair has been bound, the TNA view keeps the visibility it has.
+        if (this.tnaMessage != null) {
+            this.tnaMessageText.setText(this.tnaMessage);
+            this.tnaMessageText.setVisibility(this.tnaMessage.equals("") ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
